Writing an array of floating-point numbers accepts NaN and infinite elements without complaint, although PostScript has no notation for them, so a bad calculation ends up as a damaged document that is hard to trace. Such an array should be refused with an error giving the offending element's position and value, and the array's name where there is one, before any of it reaches the output.

`writeFloatArray` walks the array and hands each element straight to `spr___5`, with no look at whether the element is a number that PostScript can express. `writeNamedFloatArray` does the same one step removed: it writes the name, a space, and then delegates. A NaN or an infinity usually comes from a division by zero or an overflow somewhere upstream. Here it passes unnoticed, and the fault only shows when something tries to interpret the finished document, far from the code that produced the value.

Take the array 1, NaN, 3 written under the name `Widths`. At present the name goes out, then a space, and then all three elements are passed on in turn. What `spr___5` makes of NaN still has to be checked, but either likely result is bad: a word that is not a number, or a gap that leaves the array one element short. With the check in place the same call throws an `IllegalArgumentException` reading "Cannot write array Widths: element 1 is NaN, which PostScript cannot represent", and nothing is written. An array such as 0.5, 2 passes the check and is written by the same statements as before.

I want an exception and not a substitute value. Replacing NaN with zero or dropping the element would keep the syntax valid but change the meaning of the array, which is harder to find than a failure. I also check the whole array before the first write instead of testing each element inside the loop, because a throw halfway through would leave an unfinished array in the stream. For the same reason the named method needs its own call ahead of the name; relying only on the check in `writeFloatArray` would leave a dangling name behind, and the message could not say which array is at fault. The named path therefore scans the array twice, which is a small cost next to formatting the numbers.

The test is `Float.isNaN` or `Float.isInfinite`, so negative infinity is caught as well, while negative zero and `Float.MAX_VALUE` still go through. An empty array has nothing to reject and is written as it is now. A null array still fails with a `NullPointerException`, only earlier, before the name or the opening of the array is written. The visible difference for callers is the new exception on non-finite elements, so both public methods should document it.

A test should pin down that each method throws for NaN and for both infinities, that the message carries the index and value, and the name for the named method, and that the underlying stream has received nothing from the rejected call. It should also place the bad element last, since that is the case where a check inside the loop would already have written output, and confirm that a finite array and an empty one are still accepted.

@@ -202,8 +202,12 @@
      *
      * @param name The name of the value. A valid PostScript identifier.
      * @param nums The array of numbers.
+     * @throws IllegalArgumentException If an element is NaN or infinite. Nothing is written in that case.
      */
     public void writeNamedFloatArray(String name, float[] nums) {
+        // check before the name is written, a rejected array must not leave a dangling name
+        checkFinite("array " + name, nums);
+
         this.spr___13(name);
         this.writeSpace();
         this.writeFloatArray(nums);
@@ -296,11 +300,31 @@
     }
 
     /**
+     * Checks that all elements of an array can be written as PostScript numbers.
+     *
+     * @param description The description of the array for the error message.
+     * @param nums        The array of floating-point values to check.
+     * @throws IllegalArgumentException If an element is NaN or infinite.
+     */
+    private static void checkFinite(String description, float[] nums) {
+        for (int i = 0; i < nums.length; i++) {
+            if (Float.isNaN(nums[i]) || Float.isInfinite(nums[i])) {
+                throw new IllegalArgumentException("Cannot write " + description + ": element " + i
+                        + " is " + nums[i] + ", which PostScript cannot represent");
+            }
+        }
+    }
+
+    /**
      * Writes a floating-point array.
      *
      * @param nums The array of floating-point values to write.
+     * @throws IllegalArgumentException If an element is NaN or infinite. Nothing is written in that case.
      */
     public void writeFloatArray(float[] nums) {
+        // check the whole array first, so that it is never written in part
+        checkFinite("floating-point array", nums);
+
         this.spr___13("");
         for (int i = 0; i < nums.length; i++) {
             this.spr___5(nums[i]);
